A message dialog whose button has no click listener can never be closed. The dialog is not cancelable, back and outside touches do nothing, and a button without a listener ignores taps, so the user is stuck behind it. A button passed without a listener should simply close the dialog when tapped. Buttons that do have a listener should behave exactly as they do today.

Every dialog the static helpers build is made non-cancelable. showMessage and showTwoButtons call setCancelable(false), and create() also calls setCanceledOnTouchOutside(false). The only way out is a button. In create(), a button with non-empty text gets its text, but a click handler is attached only when positiveListener or negativeListener is non-null. With a null listener the button is drawn, takes the tap and does nothing. The comment in showMessage states this outright. Nothing rules out a null listener. showMessage forwards onClickListener unchecked, and showTwoButtons forwards onNegativeClickListener whenever the negative text is non-empty. So a call like showMessage(activity, null, "msg", "OK", null) today shows an "OK" button that cannot dismiss the dialog. The window stays on screen over the activity until the activity itself goes away.

The fix I want is to give the listener-less button a sensible default: tapping it dismisses the dialog. I considered always dismissing after calling the listener. That would change things for every existing caller, and some callers probably keep the dialog open on purpose and close it themselves, since the listener receives the dialog as its first argument. Another option is a separate flag on Builder, but the static helpers are the only entry points and already have no way to pass such a flag. Tying the default to the absence of a listener needs no new parameters, and it cannot affect anyone who passes a listener.

In create(), each visible button always gets a click handler. The handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE when one is set, and otherwise calls dialog.dismiss(). Hidden buttons, whose text is empty, are still set to GONE and get no handler, so nothing changes there. showTwoButtons still skips setNegativeButton for empty negative text, so such a negative button stays hidden rather than becoming a close button. Reading the listener field at click time is what the present code already does. The comments have to follow the new behaviour. The one in showMessage says a null-listener button does nothing and that closing is left to the listeners. The one inside the positive handler says nothing there dismisses the dialog, which is still true when a listener is present but not otherwise.

With the example above, the "OK" tap currently leaves the dialog showing. Afterwards it dismisses the dialog. With a listener, as in showDefaultTwoButtons(activity, "msg", l1, l2), tapping the right button still calls l2 with the dialog and BUTTON_POSITIVE (-1), tapping the left calls l1 with BUTTON_NEGATIVE (-2), and the dialog stays showing unless the listener closes it.

A test should pin both halves. First, a dialog built through showMessage with a null listener is no longer showing after its positive button is clicked. Second, with listeners supplied, the click codes are recorded as today and the dialog is still showing afterwards. A negative button with non-empty text and a null listener, through showTwoButtons, should also dismiss on tap.

@@ -99,11 +99,11 @@
                 builder.setTitle(StringUtils.isEmpty(title) ? ResUtils.getString(context, "sa_tips") : title);
                 builder.setMessage(message);
                 // Not cancelable: the back key does not close it, and create() also blocks touches
-                // outside, so closing is left to the click listeners, which receive the dialog as
-                // their first argument.
+                // outside, so closing is left to the buttons. A click listener receives the dialog
+                // as its first argument and decides whether to dismiss it.
                 builder.setCancelable(false);
-                // With a null listener the button is still shown but does nothing when tapped;
-                // with empty text it is hidden.
+                // With a null listener the button is still shown and tapping it just closes the
+                // dialog; with empty text it is hidden.
                 builder.setPositiveButton(positiveButtonText, onClickListener);
                 builder.create().show();
             }
@@ -218,30 +218,35 @@
 
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog itself and BUTTON_POSITIVE, the usual
-                            // DialogInterface.OnClickListener arguments; nothing here dismisses
-                            // the dialog.
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets the dialog itself and BUTTON_POSITIVE, the usual
+                        // DialogInterface.OnClickListener arguments; with a listener nothing here
+                        // dismisses the dialog. Without one the tap closes it, since the dialog
+                        // is not cancelable and would otherwise stay open.
+                        if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 positiveBtn.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                negativeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 negativeBtn.setVisibility(View.GONE);
             }
